In the STDIO test client, the check that turns a JSON-RPC error reply into a connection exception is written out twice, once for initialization and once for tool discovery, and the two copies differ only in their opening words. The loop that waits for a response also mixes reading and validating a stdout line with deciding what the message means. Please keep the error check in one place and make the waiting loop deal only with messages that are already valid. This is a pure cleanup: exception types, message texts, their order and the returned values must stay the same.

Both initialize and the paging loop in tools send a request and then run response.error?.let with a throw inside. The exception is McpStdioConnectionException both times, and the text has the same shape both times: a phrase, the code in parentheses, a colon and the server's message. Only the phrase differs, "MCP initialization failed" in one and "MCP tool discovery failed" in the other. If someone changes that format in one place, the other can easily be forgotten, and the client would then report the same kind of failure in two ways.

readResponse has a different problem. Its loop body starts with about ten lines that are not about matching a response at all: they read a line, turn end of stream into an exception, parse the JSON, and reject anything that is not a JSON-RPC 2.0 object. Only after that does it look at id and method, which is the decision the function is named for. A reader has to get through the stream handling before seeing what the loop is waiting for.

For the error check I want a small private extension on JsonRpcResponse, orThrow, that takes the phrase and either throws or returns the response itself. Returning the response lets both callers chain it onto the request. In tools the intermediate response variable then disappears, because only its result is needed there. In initialize the variable stays, since the protocol version is read from it and the surrounding code still uses it.

The obvious alternative is to do the check inside request, so that no caller has to remember it. I don't want that. request is probably also used for tool calls, where a test may well want to inspect the error the server sent, and throwing there would change what such callers receive. The two failure phrases would also have to be derived from the method name or passed through as an extra parameter. An explicit call at the two places that want an exception keeps the behaviour where it is today.

For the loop I move the reading and validation into readMessage, which returns a JsonNode, so that type needs an import. The order of the checks has to be preserved: end of stream first, then the parse failure, then the shape of the message. The readLine call must also stay outside the try block. If it moved inside, an IOException from the pipe itself would be caught and described as "Expected a JSON-RPC message on stdout. Server logs belong on stderr.", which would be wrong and would differ from today. The null check on the parsed value stays too, as part of the same condition as isObject.

Two inputs show that nothing shifts. Suppose the server answers tools/list with error code -32602 and message "bad cursor". The present lines throw "MCP tool discovery failed (-32602): bad cursor", and orThrow builds the same string from the phrase, the code and the message. Now suppose the server prints the line [] on stdout. It parses without trouble, but it is an array, so today the loop throws "Expected a JSON-RPC 2.0 message on stdout". readMessage throws that same text from the same condition, before the loop looks at any id.

A reply with neither an error nor a result needs no extra care in tools. readResponse already rejects it with "Invalid JSON-RPC response for request" and the id, so it never reaches orThrow, and the elvis operator that throws "Missing MCP tools/list result" stays as the null check on result. When an error is present, the error exception still comes first, because orThrow runs before result is read. The callers that chain connect, tools and toolCall see no difference, as no public signature is touched.

Tests should pin the exact texts rather than just the exception type, since the texts are what a slip here would alter. The useful cases are an error reply to initialize, an error reply to tools/list, a stdout line that is not JSON, a line that is JSON but not a JSON-RPC 2.0 object, and a server that closes stdout while a response is awaited. Some of these probably have scripted scenarios already, which is worth checking before adding new ones.

@@ -10,6 +10,7 @@
 package io.ralraro.mcp.test.client
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.ralraro.mcp.test.client.model.JsonRpcError
 import io.ralraro.mcp.test.client.model.JsonRpcRequest
@@ -109,8 +110,7 @@
             "protocolVersion" to "2025-11-25",
             "capabilities" to emptyMap<String, Any>(),
             "clientInfo" to mapOf("name" to "Ralraro MCP Auto Test", "version" to "1.0.0")
-        ))
-        response.error?.let { throw McpStdioConnectionException("MCP initialization failed (${it.code}): ${it.message}") }
+        )).orThrow("MCP initialization failed")
         // A missing protocolVersion yields null, which is not in the set and is rejected.
         val version = response.result?.path("protocolVersion")?.asText()
         if (version !in supportedVersions) throw McpStdioConnectionException("STDIO MCP server selected an unsupported protocol version: $version")
@@ -131,9 +131,9 @@
         do {
             // The first page is requested with null params. Later pages pass the previous
             // nextCursor.
-            val response = request("tools/list", cursor?.let { mapOf("cursor" to it) })
-            response.error?.let { throw McpStdioConnectionException("MCP tool discovery failed (${it.code}): ${it.message}") }
-            val result = response.result ?: throw McpStdioConnectionException("Missing MCP tools/list result")
+            val result = request("tools/list", cursor?.let { mapOf("cursor" to it) })
+                .orThrow("MCP tool discovery failed")
+                .result ?: throw McpStdioConnectionException("Missing MCP tools/list result")
             tools += mapper.treeToValue(result, ToolsListResult::class.java).tools
             // An absent or JSON-null nextCursor ends paging. If the cursors go "a", then "b", then
             // "a" again, the repeat throws instead of looping forever.
@@ -179,18 +179,34 @@
         }
     }
 
+    /**
+     * Returns the response itself, or throws if the server answered with a JSON-RPC error. The
+     * failure text opens the exception message.
+     */
+    private fun JsonRpcResponse.orThrow(failure: String): JsonRpcResponse {
+        error?.let { throw McpStdioConnectionException("$failure (${it.code}): ${it.message}") }
+        return this
+    }
+
+    /**
+     * Reads one line from stdout and returns it only if it is a JSON-RPC 2.0 object.
+     */
+    private fun readMessage(): JsonNode {
+        // End of stream means the server closed stdout or exited. exitMessage tells these apart.
+        val line = input.readLine() ?: throw McpStdioConnectionException(exitMessage())
+        val message = try {
+            mapper.readTree(line)
+        } catch (error: IOException) {
+            throw McpStdioConnectionException("Expected a JSON-RPC message on stdout. Server logs belong on stderr.", error)
+        }
+        if (message == null || !message.isObject || message.path("jsonrpc").asText() != "2.0") throw McpStdioConnectionException("Expected a JSON-RPC 2.0 message on stdout")
+        return message
+    }
+
     // Server-initiated requests are answered (ping, otherwise "method not found") until the matching response arrives.
     private fun readResponse(id: Long): JsonRpcResponse {
         while (true) {
-            // End of stream means the server closed stdout or exited. exitMessage tells these
-            // apart.
-            val line = input.readLine() ?: throw McpStdioConnectionException(exitMessage())
-            val message = try {
-                mapper.readTree(line)
-            } catch (error: IOException) {
-                throw McpStdioConnectionException("Expected a JSON-RPC message on stdout. Server logs belong on stderr.", error)
-            }
-            if (message == null || !message.isObject || message.path("jsonrpc").asText() != "2.0") throw McpStdioConnectionException("Expected a JSON-RPC 2.0 message on stdout")
+            val message = readMessage()
             val messageId = message["id"]?.takeUnless { it.isNull }
             val method = message["method"]
             if (method == null) {
